When setDevices is given a device list with one entry lacking a MAC or hostname, every hostname in that list is lost, including the perfectly good ones. The single MAC and hostname kept beside the map can then belong to two different devices, or linger from an earlier list after unusable text. Refreshing the list also empties any map a caller already obtained. A bad entry should cost only itself, the MAC and hostname should always be a matching pair, blank when nothing was usable, and maps already handed out should keep their contents.

The parse loop sits inside a single try block, so the first JSONException ends the whole run. The handler logs it and then calls maps.clear(), which throws away every entry read so far, and whatever follows the bad entry is never looked at. One device without a hostname therefore makes the entire list look as if no device had a name. That is out of proportion, because the entries do not depend on each other: each one is simply a MAC and a name.

The second problem comes from using mMAC and mHostName as working variables. mMAC is assigned and upper-cased before the hostname is read, so a failure on the hostname leaves mMAC from the bad entry and mHostName from the one before. Both fields are public and also have getters, so that mixed pair is observable. The comment above them says they hold the last entry read, which is not even true in this case, since they hold halves of two entries.

The third problem is in the rebuild. It calls hostNameMap.clear() on the existing object before parsing, and the comment there admits that a caller still holding the map sees it emptied. A successful parse then assigns a different map, so the holder is left with an emptied object that this class does not refill. The rebuild also never touches mMAC and mHostName, so text that is not a JSON array gives an empty map next to a MAC and name from the previous list.

Take a list with two entries, the first with mac "aa:bb" and hostname "tv", the second with only mac "cc:dd". Today the map ends up empty, mMAC is "CC:DD" and mHostName is "tv", a pairing that exists in no entry. With per-entry handling the map holds "AA:BB" to "tv", and the two fields are "AA:BB" and "tv". If setDevices is then called with the text "oops", the present code empties the map but leaves the two fields as they are. I want both to go back to the empty strings they start with.

I move the reading of one entry into its own private method with its own try block. It reads the MAC and hostname into locals, and only when both have been obtained does it put them in the map and copy them into the fields. That ordering is what guarantees the pair: no path can update one field without the other. Simply moving the try inside the existing loop would save the good entries, but as long as the fields are assigned during reading it would still leave the mismatch.

I also considered keeping a nameless device in the map with an empty hostname. I prefer to leave it out. That would invent a value the input does not contain, and a lookup for such a device gives null today as well, because the map is empty in that case. RemoteDeviceManager checks the looked-up name with TextUtils.isEmpty before using it, so an absent name is something that code already copes with. An entry without a MAC has no key to be stored under in any case.

For the rebuild I replace the clear() with a fresh HashMap and blank the two fields before the parse starts. Doing this first, rather than only on failure, means text that cannot be parsed, an empty array and an array of nothing but bad entries all finish in the same state: an empty map and two empty strings. Returning a defensive copy from getHostNameMap would also protect holders, but it would change what the getter hands back on each call and is not needed once the old object is left alone. A caller that wants the new names has to ask for the map again, which is already so after any successful parse.

Duplicates need a little care. A repeated MAC keeps the hostname of its last occurrence today, and for well-formed lists that stays exactly so, as does the upper-casing of keys. The new case is a repeated MAC whose later occurrence is unreadable: the earlier hostname now survives, so the comment should speak of the last readable occurrence. Because several entries can now fail in one list, I put the entry's index in front of the exception text in the log; otherwise two failures of the same sort could be indistinguishable.

No signature changes, so the code in DeviceManagerImplement and HotSpotManagerWorkBase that fetches the map compiles as before, and a list in which every entry is complete gives the same map and the same last pair. The comments on the class and on the two fields describe the old rules, so they need rewording, and the getters are a sensible place to state what a caller may count on.

Tests should pin down a bad entry in first, middle and last position, each time checking that the good neighbours survive and that getMac and getHostname come from the same, last readable entry. One test should load a valid list and then unusable text, expecting an empty map and two empty strings. Another should keep the map from a first list, load a second one, and check that the kept map still has its entries while getHostNameMap returns the new ones. A list with the same MAC in both cases guards the last-one-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of devices into a map from upper-cased MAC address to hostname; setDevices
- * stores the text and rebuilds the map straight away.
+ * stores the text and rebuilds the map straight away. An entry without a readable MAC or hostname
+ * is left out; the other entries are kept.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -17,7 +18,9 @@
     private String devices = "";
     private Map<String ,String> hostNameMap = new HashMap<>();
     /**
-     * After a parse these two fields hold the last entry read, not any particular device.
+     * After a parse these two fields hold the last entry that made it into the map, not any
+     * particular device. They always belong to the same entry, and are both empty when the text
+     * held no readable entry.
      */
     public String mHostName = "";
     public String mMAC = "";
@@ -27,28 +30,41 @@
      */
     private Map<String, String> parseJsonArrayToMap(JSONArray jsonArray) {
         Map<String, String> maps = new HashMap<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tempObject = jsonArray.getJSONObject(i);
-                mMAC = tempObject.getString("mac");
-                // Upper-casing makes "aa:bb" and "AA:BB" the same key; a repeated MAC keeps the
-                // hostname of its last occurrence.
-                mMAC = mMAC.toUpperCase();
-                mHostName = tempObject.getString("hostname");
-                maps.put(mMAC ,mHostName);
-            }
-        } catch (JSONException e) {
-            SDKLog.e("hostNameList", e.toString());
-            maps.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addEntry(jsonArray, i, maps);
         }
         return maps;
     }
 
+    /**
+     * Adds the entry at index to maps and remembers it in mMAC and mHostName. An entry that cannot
+     * be read is logged and changes neither the map nor the two fields.
+     */
+    private void addEntry(JSONArray jsonArray, int index, Map<String, String> maps) {
+        String mac;
+        String hostName;
+        try {
+            JSONObject tempObject = jsonArray.getJSONObject(index);
+            // Upper-casing makes "aa:bb" and "AA:BB" the same key; a repeated MAC keeps the
+            // hostname of its last readable occurrence.
+            mac = tempObject.getString("mac").toUpperCase();
+            hostName = tempObject.getString("hostname");
+        } catch (JSONException e) {
+            SDKLog.e("hostNameList", "entry " + index + ": " + e.toString());
+            return;
+        }
+        maps.put(mac, hostName);
+        mMAC = mac;
+        mHostName = hostName;
+    }
+
     private void buildHostNameMap(){
-        // Emptying the map first means text that is not a JSON array leaves an empty map instead
-        // of the old entries; because the existing map object is cleared, a caller still holding
-        // it from getHostNameMap sees it emptied too.
-        hostNameMap.clear();
+        // Starting from an empty state means text that is not a JSON array leaves nothing of the
+        // old entries behind; the previous map object is replaced, not cleared, so a caller still
+        // holding it from getHostNameMap keeps its contents.
+        hostNameMap = new HashMap<>();
+        mMAC = "";
+        mHostName = "";
         try {
             JSONArray jsonArray = new JSONArray(devices);
             hostNameMap = parseJsonArrayToMap(jsonArray);
@@ -70,10 +86,16 @@
         return devices;
     }
 
+    /**
+     * Each setDevices call installs a new map; one obtained earlier is not updated by it.
+     */
     public Map<String, String> getHostNameMap() {
         return hostNameMap;
     }
 
+    /**
+     * The MAC that goes with getHostname, or an empty string when no entry was readable.
+     */
     public String getMac(){
         return mMAC;
     }
